An order-status message takes any object as its payload, and nothing in the code says which command expects what. Pairing the order-info command with a boolean, or a switch command with the wrong object, compiles and only goes wrong at the receiver. We want a way to build messages whose payload the compiler checks, for the progress, back-as-cross, delete, cancel, report-problem, order-info and remove-confirmation commands. What each of those commands carries should also be written down. Cost, paid status and the cancelled notice stay as they are, and existing construction must keep working unchanged.

Today the only way to make an OrderStatusMessage is its public constructor, which takes an OrderCommand and an Object and hands both to super. The command says what the message means, the payload carries the data, and nothing links the two. OrderCommand is a bare list of constants without a word on what belongs to each of them, so a person writing a new emitter has to find an existing one and imitate it.

The cost shows up at the receiving end. RidePresenter casts the payload of a message to OrderInfo, so a wrong object there means a ClassCastException far from the line that made the mistake. The presenter that emits these messages passes booleans for the switch-like commands, an OrderInfo for SHOW_ORDER_INFO and null for SHOW_REMOVE_ORDER_CONFIRMATION. The convention is therefore real and consistent; it is just not expressed anywhere the compiler can use it.

Take new OrderStatusMessage(OrderCommand.SHOW_ORDER_INFO, Boolean.TRUE). Under the present constructor this compiles and produces a message holding Boolean.TRUE, which then fails when somebody casts it to OrderInfo. With a static method showOrderInfo that accepts only an OrderInfo, the same slip, showOrderInfo(Boolean.TRUE), is rejected at compile time. For a correct call nothing differs in the result: allowCancelOrder(false) yields the ALLOW_CANCEL_ORDER command with Boolean.FALSE, exactly what the constructor yields when given that command and false.

I considered checking the payload inside the constructor, perhaps with an expected class attached to each constant. That would catch mistakes only when the line runs, and it could start throwing for callers whose messages pass quietly today. Subclasses per command do not fit either, since the class is final and receivers deal with OrderStatusMessage itself. Named static methods give the check at compile time and leave the message object the same as before.

I am limiting the methods to the seven commands whose payload I can state with confidence. Five take a primitive boolean: SHOW_PROGRESS, SHOW_BACK_AS_CROSS, ALLOW_DELETE_ORDER, ALLOW_CANCEL_ORDER and ALLOW_REPORT_PROBLEM. SHOW_ORDER_INFO takes an OrderInfo. SHOW_REMOVE_ORDER_CONFIRMATION takes no argument and always sends null, so nobody has to wonder whether that null is significant.

SHOW_COST, SHOW_PAID_STATUS and NOTIFY_ORDER_CANCELLED are different. Their emitters pass values whose types I would only be guessing at, and a typed method with the wrong parameter type would be worse than none, because it would lend authority to a mistake. The enum comment says plainly that these three still go through the constructor. Once their payload types have been checked at both ends, they can get the same treatment.

The primitive parameter deserves a thought. A caller holding a null Boolean can pass it to the constructor today and the message then carries null. Handing that same variable to one of the new methods throws a NullPointerException on unboxing, at the emitting line. I think that is the better spot for it, since a switch with no value has no meaning, and it affects only code that opts in. For showOrderInfo I add no null handling: a null OrderInfo passes straight through, as it does with the constructor.

The constructor has to stay public with the same signature, because the presenter and the ride event consumer call it directly and three commands have no other route. Its new comment points readers to the typed methods first and warns that it does not check the pairing. I am not deprecating it, as that would put warnings on calls that have no replacement yet. Existing emitters can move over one at a time, and mixing both styles is harmless because each typed method simply calls the constructor.

The documentation is part of the need, not decoration. The enum gets a comment saying which commands carry a Boolean and which have no typed method, while SHOW_ORDER_INFO and SHOW_REMOVE_ORDER_CONFIRMATION each get a short remark on what they carry. The OrderInfo comment gains a sentence tying it to its command, so someone who starts from the data class finds the message it travels in. The file header mentions the new methods as well; its remark about an untyped payload being forwarded to Action stays true.

A test should pin down the pairing for all seven methods, because five of them have the same shape and a copied constant would compile without complaint. For each boolean method I would compare command and payload for both true and false, so that neither a swapped command nor a fixed value slips by. For showOrderInfo the payload should be the very same instance that was passed in, and for the remove confirmation it should be null. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -2,7 +2,8 @@
  * Order-status message made of an OrderCommand and an untyped payload forwarded to Action, with
  * OrderInfo as a flat immutable record of one order's display data. OrderInfo only stores its
  * constructor arguments and computes, validates or copies nothing. The routeItems list reference
- * is therefore shared with whoever built it.
+ * is therefore shared with whoever built it. Static methods named after the commands build the
+ * messages whose payload type is settled, so that the compiler checks the payload.
  */
 package app.imageaction;
 
@@ -24,24 +25,72 @@
 
 public final class OrderStatusMessage extends Action<OrderStatusMessage.OrderCommand> {
 
+	/**
+	 * Does not check that the payload suits the command. Prefer the static methods below, and use
+	 * this constructor for the commands that have none.
+	 */
 	public OrderStatusMessage(OrderCommand type, Object payload) {
 		super(type, payload);
 	}
 
+	/** Progress is shown when visible is true. */
+	public static OrderStatusMessage showProgress(boolean visible) {
+		return new OrderStatusMessage(OrderCommand.SHOW_PROGRESS, visible);
+	}
+
+	/** The back button is a cross when asCross is true. */
+	public static OrderStatusMessage showBackAsCross(boolean asCross) {
+		return new OrderStatusMessage(OrderCommand.SHOW_BACK_AS_CROSS, asCross);
+	}
+
+	/** The order can be deleted when allowed is true. */
+	public static OrderStatusMessage allowDeleteOrder(boolean allowed) {
+		return new OrderStatusMessage(OrderCommand.ALLOW_DELETE_ORDER, allowed);
+	}
+
+	/** The order can be cancelled when allowed is true. */
+	public static OrderStatusMessage allowCancelOrder(boolean allowed) {
+		return new OrderStatusMessage(OrderCommand.ALLOW_CANCEL_ORDER, allowed);
+	}
+
+	/** A problem can be reported when allowed is true. */
+	public static OrderStatusMessage allowReportProblem(boolean allowed) {
+		return new OrderStatusMessage(OrderCommand.ALLOW_REPORT_PROBLEM, allowed);
+	}
+
+	/** The info is passed on as it is, without a copy. */
+	public static OrderStatusMessage showOrderInfo(OrderInfo info) {
+		return new OrderStatusMessage(OrderCommand.SHOW_ORDER_INFO, info);
+	}
+
+	/** The payload is always null. */
+	public static OrderStatusMessage showRemoveOrderConfirmation() {
+		return new OrderStatusMessage(OrderCommand.SHOW_REMOVE_ORDER_CONFIRMATION, null);
+	}
+
+	/**
+	 * SHOW_PROGRESS, SHOW_BACK_AS_CROSS and the ALLOW_ commands carry a Boolean. SHOW_COST,
+	 * SHOW_PAID_STATUS and NOTIFY_ORDER_CANCELLED have no typed static method, so their messages
+	 * are built with the constructor.
+	 */
 	public enum OrderCommand {
 		SHOW_PROGRESS,
 		SHOW_BACK_AS_CROSS,
 		ALLOW_DELETE_ORDER,
 		ALLOW_CANCEL_ORDER,
 		ALLOW_REPORT_PROBLEM,
+		/** Carries an {@link OrderInfo}. */
 		SHOW_ORDER_INFO,
 		SHOW_COST,
 		SHOW_PAID_STATUS,
+		/** Carries no payload. */
 		SHOW_REMOVE_ORDER_CONFIRMATION,
 		NOTIFY_ORDER_CANCELLED
 	}
 
 	/**
+	 * Payload of SHOW_ORDER_INFO, see {@link OrderStatusMessage#showOrderInfo(OrderInfo)}.
+	 * <p>
 	 * The boxed Long fields minTime, maxTime and deadline are nullable, so an absent value can be
 	 * told apart from zero. The primitive orderTime and duration cannot make that distinction.
 	 */
